The command bar picks every prev/next icon by repeating the same long theme-name comparison inline, six times across updating and inflation. This is hard to read and easy to get wrong when an icon is added. Icon choice should read as a single, obvious rule, with exactly the same icons as today.

Every icon assignment in `updateButtons` and `onFinishInflate` spells out `"com.android.email.utils.defaultTheme".equals(ThemeUtils.currentTheme) ? R.drawable.X : R.drawable.X_default`. The literal theme name and the comparison are copied into each ternary. Each line is wide enough that the only part that matters, which pair of drawables is meant, gets lost. Keeping the order of each pair right across six copies depends entirely on care: the plain drawable goes with the default theme and the `_default` drawable with any other theme. That counter-intuitive pairing is exactly what a copy-paste slip would flip.

I want the theme test to exist once, in a small private static method near the other view set-up code. It takes the icon for the default theme and the icon for any other theme and returns one of them. Each call site then names only its two drawables. I keep the if/else on `backArrow` and `forwardArrow` in `updateButtons` as it is. Folding those into nested ternaries would trade one awkward idiom for another. The arrow flag and the theme are separate decisions, and the code reads better when they stay visibly separate.

The comparison stays constant-first, `"...".equals(ThemeUtils.currentTheme)`. A null `currentTheme` therefore still counts as "not the default theme" and still yields the `_default` drawables, with no new null risk. The argument order of the method matches the current ternaries: first operand for the default theme, second for others. The class comment about choosing icons by comparing theme names stays true. Nothing that callers use changes: `updateButtons` and `setCallback` keep their signatures, and the two controllers keep the same behaviour.

For example, with `backArrow` true and `currentTheme` equal to the default theme name, the prev button gets `asus_ic_msg_up_np` today and after the change. With `forwardArrow` false and `currentTheme` null, the next button gets `asus_ic_msg_right_default` in both cases. A test could inflate the bar, call `updateButtons` under both theme values and each arrow flag, and check that the resource set on each button matches these pairs.

@@ -62,16 +62,16 @@
         if (hasButtons) {
             prevButton.setEnabled(hasPrevious);
             if (backArrow) {
-                prevButton.setImageResource("com.android.email.utils.defaultTheme".equals(ThemeUtils.currentTheme) ? R.drawable.asus_ic_msg_up_np : R.drawable.asus_ic_msg_up_np_default);
+                prevButton.setImageResource(themedIcon(R.drawable.asus_ic_msg_up_np, R.drawable.asus_ic_msg_up_np_default));
             } else {
-                prevButton.setImageResource("com.android.email.utils.defaultTheme".equals(ThemeUtils.currentTheme) ? R.drawable.asus_ic_msg_left_np : R.drawable.asus_ic_msg_left_np_default);
+                prevButton.setImageResource(themedIcon(R.drawable.asus_ic_msg_left_np, R.drawable.asus_ic_msg_left_np_default));
             }
 
             nextButton.setEnabled(hasNext);
             if (forwardArrow) {
-                nextButton.setImageResource("com.android.email.utils.defaultTheme".equals(ThemeUtils.currentTheme) ? R.drawable.asus_ic_msg_down : R.drawable.asus_ic_msg_down_default);
+                nextButton.setImageResource(themedIcon(R.drawable.asus_ic_msg_down, R.drawable.asus_ic_msg_down_default));
             } else {
-                nextButton.setImageResource("com.android.email.utils.defaultTheme".equals(ThemeUtils.currentTheme) ? R.drawable.asus_ic_msg_right : R.drawable.asus_ic_msg_right_default);
+                nextButton.setImageResource(themedIcon(R.drawable.asus_ic_msg_right, R.drawable.asus_ic_msg_right_default));
             }
 
             String indicate = "";
@@ -106,18 +106,25 @@
             hasButtons = false;
             return;
         }
-        prevButton.setImageResource("com.android.email.utils.defaultTheme".equals(ThemeUtils.currentTheme) ? R.drawable.asus_ic_msg_up_np : R.drawable.asus_ic_msg_up_np_default);
+        prevButton.setImageResource(themedIcon(R.drawable.asus_ic_msg_up_np, R.drawable.asus_ic_msg_up_np_default));
         buttonBar = (LinearLayout) findViewById(R.id.bottom_bar);
         buttonBar.setBackgroundColor(ThemeUtils.getBackgroundColor());
         hasButtons = true;
 
         nextButton = (ImageButton) findViewById(R.id.next);
-        nextButton.setImageResource("com.android.email.utils.defaultTheme".equals(ThemeUtils.currentTheme) ? R.drawable.asus_ic_msg_down : R.drawable.asus_ic_msg_down_default);
+        nextButton.setImageResource(themedIcon(R.drawable.asus_ic_msg_down, R.drawable.asus_ic_msg_down_default));
         pageLabel = (TextView) findViewById(R.id.file_have_read);
         pageLabel.setTextColor(ThemeUtils.getTextColor());
 
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns defaultThemeIcon when the default theme is current, otherwise otherThemeIcon.
+     */
+    private static int themedIcon(int defaultThemeIcon, int otherThemeIcon) {
+        return "com.android.email.utils.defaultTheme".equals(ThemeUtils.currentTheme) ? defaultThemeIcon : otherThemeIcon;
     }
 
     /**
